Every time the electricity, gas, water, metro or traffic bill screen opens, the operator, account number and mobile number start blank. Most people pay the same bill for the same connection every month, so they have to search the operator list and type both numbers again each time. Once a lookup has found a bill, the screen should remember that operator and those two numbers for that section. The next visit to the same section should start with them filled in. Sections must not share values, and lookups that find no bill must not be remembered.

Today the screen starts empty every time. onCreate reads the "section" extra and the stored user id from the myAppPrefs preferences, and initUI picks one of five branches to fill the searchable spinner and load the two parallel id lists, operator_id and provider_id_array. Nothing fills acc_no or cust_no. Nothing moves the spinner off its first position either, so the spinner listener stores the first operator's ids until the user picks another. The lookup reply is only used to choose between an error dialog, a warning or the payment screen. Nothing from a good lookup survives leaving the screen.

The preferences object is already in hand as mPrefs, so remembering inputs needs no new storage or library. I plan two private helpers. One writes the inputs of a lookup that found a bill into mPrefs. The other reads them back in initUI once the section's adapter and id lists exist. The keys are fixed prefixes with the section name appended. The existing branches compare with equalsIgnoreCase, so "Water" and "water" open the same list. I lowercase the section with Locale.ROOT before building a key so those two share saved values too. That needs one new import, java.util.Locale, placed next to the existing java.util imports.

The spinner position is the hard part. Saving the position is fragile, because the resource arrays can be reordered or extended and a stored index would quietly point at another operator. Saving the label is no better, since labels can be reworded. The ids the request depends on are safer. I save both provider_id and oprtrid. On restore I look for the one index where provider_id_array and operator_id both match. Two operators could share a provider id but differ in bill id, and matching both keeps the restore from landing on the wrong one. If the pair is no longer present in the arrays, the spinner keeps its default position.

For the restore I call operator_spinner.setSelection with that index and check it against operator_spinner.getCount(). That protects against label and id arrays that have drifted apart in length, which the comment on provider_id_array already warns about. The call goes before the OnItemSelectedListener is attached. A Spinner reports its selection on the next layout pass, so the listener still runs once for the restored position and writes oprtrid and provider_id from the same index, just as a manual pick would. I can't see a reason to set those two fields by hand.

When the section matches no branch, provider_id_array and operator_id stay null and the spinner has no adapter. The restore therefore checks the lists for null before matching. It can still fill the two text fields, which is harmless, because submit stops at "Select valid Operator!" anyway since getSelectedItem returns null. Empty saved strings are skipped so an empty preference never overwrites anything. The default "" passed to getString only means "nothing saved".

Where to save is the main choice. Saving on every submit would also keep typos and account numbers the server rejected. I save inside onResponse, right after the status field is known not to be "false". At that point the reply has parsed into at least nine fields and describes a real bill. Replies of "0", a status of "false", non-2xx replies, null bodies and network failures all skip the save. Saving also happens before the warning dialog, so a bill past its date is remembered even if the user cancels. I think that is right, because the account was valid.

The progress dialog blocks input while the request is out, so reading acc_no, cust_no, provider_id and oprtrid in the callback gives the values that were sent. The mobile number is saved trimmed, matching what goes into post_data. If the field held only spaces, the saved value is empty and the restore skips it, so the user will not later find a field of blanks. provider_id cannot really be null here, since a selection exists. If it were, SharedPreferences treats putString with null as a removal, which is safe. I use apply() so the write never blocks the main thread inside the callback.

Nothing the server sees changes. post_data, the text/plain body, the BillDetailsNew call and the Intent extras for BBPS_Billpayment all stay as they are, including the swapped "mobile" and "customer_no" keys. The only new stored data is four local keys per section in myAppPrefs, next to "useruniqueid". No server or other screen reads them.

An example with section "water". The user enters account 1234 and mobile 9876543210, picks the third operator, and the reply is true|true|true|500|NA|300|B1|D|N. Today the payment screen opens with amount 500, and the next time the water section opens both fields are blank and the spinner shows the first operator. With the change, the same reply also stores 1234, 9876543210 and the provider and bill ids found at index 2 under the water keys. When water opens again, either from the main screen or with "Water" as the extra, both fields come back filled and the spinner moves to position 2.

A second example. The same user then tries account 9999 and the reply is false|x|Invalid account|... . The error dialog shows "Invalid account" as it does today, and nothing is saved, so the next visit still brings back 1234. Opening the gas section shows nothing filled in, because its keys end in "gas" and were never written.

The class still needs the header comment updated so it mentions remembered inputs. The new key constants need a short comment saying the lowercased section is appended and where the values live. No existing comment becomes false. The note that oprtrid and provider_id stay null until the spinner reports a selection still holds, because the restore only chooses the position and the listener still writes them. The comment about unmatched sections leaving the lists null also still holds.

A Robolectric test next to the existing water test should pin this down. It should put an account, a mobile number and a provider and bill id pair taken from the water arrays into myAppPrefs under the water keys, start the activity with the "water" extra, and check that both EditTexts hold the saved text and the spinner's selected position is the matching index. A second case should check that a "gas" start ignores those water values. A third should save a pair that is not in the arrays and check that the spinner stays at position 0. With no saved data, as in the current test, the screen must look exactly as it does today.

@@ -4,7 +4,9 @@
  * id, taken at the same index from two parallel resource arrays. Submit checks that an operator,
  * account number and mobile number are present, then posts them with the stored user id as a text
  * body through BillDetailsNew. The pipe-separated reply decides whether to show an error, warn
- * before going on, or open BBPS_Billpayment with the bill details as extras.
+ * before going on, or open BBPS_Billpayment with the bill details as extras. After a lookup that
+ * finds a bill, the operator, account number and mobile number are remembered per section and
+ * filled in again the next time the same section opens.
  */
 package com.quaberix.uvapay;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,6 +62,15 @@
      * and order.
      */
     ArrayList<String> provider_id_array;
+
+    /**
+     * Preference key prefixes for the inputs of the last lookup that found a bill. The lowercased
+     * section name is appended, so each section keeps its own values in myAppPrefs.
+     */
+    private static final String PREF_LAST_ACC = "bbps_last_acc_";
+    private static final String PREF_LAST_MOBILE = "bbps_last_mobile_";
+    private static final String PREF_LAST_PROVIDER = "bbps_last_provider_";
+    private static final String PREF_LAST_BILL_ID = "bbps_last_bill_id_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +175,10 @@
             provider_id_array = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.traffic_operator_id)));
         }
 
+        // Fills the inputs saved for this section, if any. The listener below still reports the
+        // restored position, so oprtrid and provider_id are set from it as for a manual pick.
+        restoreLastInputs();
+
         operator_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -181,6 +197,53 @@
         });
     }
 
+
+    /**
+     * Puts back the account number, mobile number and operator saved by the last lookup of this
+     * section that found a bill. The operator is found by its provider id and bill id together,
+     * so a reordered list still selects the same operator, and a pair no longer in the list leaves
+     * the spinner at its default position.
+     */
+    private void restoreLastInputs() {
+        String section = from.toLowerCase(Locale.ROOT);
+        String lastAcc = mPrefs.getString(PREF_LAST_ACC + section, "");
+        String lastMobile = mPrefs.getString(PREF_LAST_MOBILE + section, "");
+        String lastProvider = mPrefs.getString(PREF_LAST_PROVIDER + section, "");
+        String lastBillId = mPrefs.getString(PREF_LAST_BILL_ID + section, "");
+
+        if (!lastAcc.isEmpty()) {
+            acc_no.setText(lastAcc);
+        }
+        if (!lastMobile.isEmpty()) {
+            cust_no.setText(lastMobile);
+        }
+
+        if (provider_id_array == null || operator_id == null || lastProvider.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < provider_id_array.size() && i < operator_id.size(); i++) {
+            if (provider_id_array.get(i).equals(lastProvider) && operator_id.get(i).equals(lastBillId)) {
+                if (i < operator_spinner.getCount()) {
+                    operator_spinner.setSelection(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the inputs of a lookup that found a bill, under keys for the current section. The
+     * mobile number is stored trimmed, as it is sent.
+     */
+    private void saveLastInputs() {
+        String section = from.toLowerCase(Locale.ROOT);
+        mPrefs.edit()
+                .putString(PREF_LAST_ACC + section, acc_no.getText().toString())
+                .putString(PREF_LAST_MOBILE + section, cust_no.getText().toString().trim())
+                .putString(PREF_LAST_PROVIDER + section, provider_id)
+                .putString(PREF_LAST_BILL_ID + section, oprtrid)
+                .apply();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -280,6 +343,11 @@
                                             .show();
 
                                 } else {
+
+                                    // The reply describes a real bill, so these inputs are kept
+                                    // for the next visit to this section, even if the user then
+                                    // cancels the expired-bill warning.
+                                    saveLastInputs();
 
                                     // Only the literal values true or false change
                                     // amount_editable. Any other text, including an empty field,
